Pressing a button in the account screen tests takes two steps: the click itself, then a separate wait for the main looper. That pair is spelled out in the registration and sign-in helpers and twice more in the forgotten-password test. A press added without the wait would assert too early. Express the pairing once, with every existing press and check behaving as it does today.

The tests press four buttons: bt_create_account in register, bt_login in logIn, and bt_forgotpassword and bt_send_reset_email in the forgotten-password test. Each press is a performClick followed by a bare settle call on the next line. Nothing ties the two together, although the class comment explains that settle is what lets asynchronous callbacks land before the assertions. The rule therefore lives in prose and in four hand-kept pairs, and the comment credits only register and logIn with following it, while the reset test has to repeat it by hand.

I want one small helper, click, that takes the button, performs the click and settles. I considered having it take a resource id, like register and logIn do with their own buttons, but bt_send_reset_email is looked up on the dialog and not on the screen. An id-based helper would cover three of the presses and leave the fourth written out, or need a second variant. Passing the view itself serves all four. Folding settle into an assertion helper instead would be worse, because the reset test needs the looper to run before it asks ShadowDialog for the latest dialog, and that is not an assertion.

The order of events does not move. For the reset flow, the present lines click bt_forgotpassword, idle the looper, fetch the dialog, type the email, click bt_send_reset_email and idle again; afterwards the test expects exactly 1 pending code for that address. With click the same two presses and the same two idles happen at the same points, so the expected count is still 1. Likewise logIn with an email and "secret123" fills both fields, presses bt_login once and settles once, before and after.

The one case that looks different is a button that is missing from the layout. Today findViewById gives null and performClick throws a NullPointerException directly in register, say. With the helper the same exception comes from click, one frame deeper, with register still in the stack trace, so the failing button is as easy to find. I leave that without a guard: a test should fail loudly there. For the parameter type I write android.view.View in full, which avoids touching the imports for a single use. Both findViewById calls are generic and infer View from the parameter, so no cast is needed.

The class comment has to follow, since it says that both helpers end with settle and that would now be true only indirectly. It should say that button presses go through click and that click ends with settle, keeping the two simulated seconds and the note on shared state. No new test is called for: the existing cases already exercise all four presses, and none of their assertions changes. What they should keep pinning down is that each press has its effect by the time the next line runs.

@@ -2,10 +2,11 @@
  * Drives the Marketplace_Squad account screen under Robolectric through its sign-up, sign-in and
  * password-reset forms, checking both the FirebaseAuth state and the Firestore documents the
  * screen writes. Each test starts signed out, with Wi-Fi reported on the active network and a new
- * email address, then types into the form fields and clicks buttons through the register and logIn
- * helpers. Both helpers end with settle, which runs main-looper work due within two simulated
- * seconds so that asynchronous callbacks land before the assertions. The only state the tests
- * share is the screen and email fields, which the setup method replaces before every test.
+ * email address, then types into the form fields through the register and logIn helpers. Every
+ * button press goes through click, which ends with settle; settle runs main-looper work due
+ * within two simulated seconds so that asynchronous callbacks land before the assertions. The
+ * only state the tests share is the screen and email fields, which the setup method replaces
+ * before every test.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -85,15 +86,23 @@
         field(ResourceIds2.editTextAccountEmail).setText(mail);
         field(ResourceIds2.editTextPassword_register).setText(password);
         field(ResourceIds2.editTextConfirmPassword_register).setText(confirm);
-        screen.findViewById(ResourceIds2.bt_create_account).performClick();
+        click(screen.findViewById(ResourceIds2.bt_create_account));
+    }
+
+    /**
+     * Presses a button and settles, so that whatever the press started has landed when this
+     * returns. It takes the view rather than an id because a button may sit in a dialog instead
+     * of on the screen.
+     */
+    private static void click(android.view.View button) {
+        button.performClick();
         settle();
     }
 
     private void logIn(String mail, String password) {
         field(ResourceIds2.EditTextLoginEmail).setText(mail);
         field(ResourceIds2.EditTextLoginPassword).setText(password);
-        screen.findViewById(ResourceIds2.bt_login).performClick();
-        settle();
+        click(screen.findViewById(ResourceIds2.bt_login));
     }
 
     @Test
@@ -165,14 +174,12 @@
     @Test
     public void forgottenPasswordSendsAResetCode() {
         register("Manager Four", email, "secret123", "secret123");
-        screen.findViewById(ResourceIds2.bt_forgotpassword).performClick();
-        settle();
+        click(screen.findViewById(ResourceIds2.bt_forgotpassword));
         // getLatestDialog returns the dialog shown most recently, which here is the one opened by
         // the forgot-password click.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(ResourceIds2.editTextResetEmail)).setText(email);
-        dialog.findViewById(ResourceIds2.bt_send_reset_email).performClick();
-        settle();
+        click(dialog.findViewById(ResourceIds2.bt_send_reset_email));
         // Exactly one pending code proves the send click ran once for this address, and the closed
         // dialog shows that the send also dismissed it.
         assertEquals(1, FirebaseAuth.getInstance().pendingResetCodes(email).size());
